The location of the app's image folder on external storage is spelled out separately in every place of the lecture head image flow that needs it, and the step that creates the folder when it is missing is written twice. Changing the location in one place and missing another would send captures or crops to a folder that nobody created. We want the location and the creation step each to be stated once in this screen. File names, paths and the moment the folder gets created must stay exactly as they are today.

The same expression, the external storage directory plus a fixed folder suffix, appears four times in this screen. getPhotoFile builds it to name the camera target, getCroppedHeadFile builds it to name the crop destination, and the gallery and camera launchers each build it again to make sure the folder exists. The two launchers also share the next steps word for word: wrap the string in a File, test exists, call mkdirs. Nothing is broken today, because all four literals agree.

The weakness is that they have to agree and nothing makes them. The launchers create a folder, while the two file getters decide where the images are written, and the link between them is only a repeated string. If someone moves the folder in getPhotoFile but overlooks the camera launcher, the old folder is still created and the capture is aimed at a directory that may not exist. The camera application would then probably fail to save, and the cause would be hard to see from the symptom. A duplicated folder rule is worth collapsing for that reason more than for the line count.

I split the rule into two small private static helpers next to getPhotoFile. getImageFolder returns the folder as a File and holds the only copy of the suffix. ensureImageFolder asks it for that folder and creates it if it is missing. The getters then use the first helper and the launchers use the second. They can be static because they touch no instance state, and getPhotoFile and getCroppedHeadFile, being static themselves, need at least getImageFolder to be so.

A string constant for the suffix would be the smaller step, but it would leave the concatenation in four places and the exists and mkdirs block in two. I also considered letting the getters create the folder whenever they are asked for a file, which would remove the calls in the launchers. I decided against it, because looking up a path would then write to storage as a side effect, and the folder would come into being at different moments than now. Keeping lookup and creation apart preserves the timing: creation still happens on the way to a picker or the camera, and in the camera case still before getPhotoFile is called for EXTRA_OUTPUT.

The one detail that needs care is the switch from the File constructor taking a parent string to the one taking a parent File. Suppose external storage is /storage/emulated/0. At present getPhotoFile passes the folder string, with its trailing slash, and the name head_photo_group.jpg, and gets that name directly inside the image folder with a single separator. With the helper, the parent File has already dropped the trailing slash, and the child is joined with one separator, so the absolute path is identical. head_upload_group.jpg in getCroppedHeadFile works out the same way.

For the creation step, take a device where the folder does not exist yet. Now, choosing the gallery finds exists false and calls mkdirs, which also creates the missing parent; through ensureImageFolder the same two calls run on the same path. If the folder is already there, both forms do nothing. If mkdirs fails, its boolean is dropped today and is dropped by the helper too. I leave that alone and say so in the comment on the helper, since reacting to the failure would be a change in behaviour and not a tidy-up.

No caller has to change. CreateGroupChooseAvatarActivity and GroupInfoDetailActivity only build an Intent for this activity's class, and the helpers are private. Environment and File are already used in these methods, so no import is needed. The existing remark about making sure the folder exists before a picker is launched remains true above the single call that replaces the block, so I keep it there.

A test would pin down the two resulting paths, checking that both files share one parent and keep their names, and that launching the gallery or the camera with the folder absent leaves it present. Since the helpers and getters are private, the EXTRA_OUTPUT value on the capture intent is the natural place to observe the camera path.

@@ -136,8 +136,26 @@
 	 * Fixed target the camera writes into, so each new capture overwrites the last one.
 	 */
 	private static File getPhotoFile() {
-		String folderPath = Environment.getExternalStorageDirectory() + "/.Venus/image/";
-		return new File(folderPath, "head_photo_group.jpg");
+		return new File(getImageFolder(), "head_photo_group.jpg");
+	}
+
+	/**
+	 * Folder on external storage that holds both the camera capture and the cropped head image.
+	 */
+	private static File getImageFolder() {
+		return new File(Environment.getExternalStorageDirectory() + "/.Venus/image/");
+	}
+
+	/**
+	 * Creates the image folder when it is missing. The result of mkdirs is dropped, so a failure
+	 * goes unnoticed here.
+	 */
+	private static void ensureImageFolder() {
+		File imgFolder = getImageFolder();
+		if (!imgFolder.exists())
+		{
+			imgFolder.mkdirs();
+		}
 	}
 	
 	/**
@@ -163,8 +181,7 @@
 	 * shown and sent on.
 	 */
 	private static File getCroppedHeadFile() {
-		String folderPath = Environment.getExternalStorageDirectory() + "/.Venus/image/";
-		return new File(folderPath, "head_upload_group.jpg");
+		return new File(getImageFolder(), "head_upload_group.jpg");
 	}
 	
 	@Override
@@ -423,12 +440,7 @@
 	private void selectPictureFromLocal() 
 	{
 		// Makes sure the app image folder exists before a picker is launched.
-		String folderPath = Environment.getExternalStorageDirectory() + "/.Venus/image/";
-		File imgFolder = new File(folderPath);
-		if (!imgFolder.exists())
-		{
-			imgFolder.mkdirs();
-		}
+		ensureImageFolder();
 		
 		// Below API 19, GET_CONTENT returns a media URI resolved with managedQuery; from 19 on,
 		// OPEN_DOCUMENT returns a document URI handled under REQUEST_CODE_LOCAL_KITKAT, and a
@@ -466,12 +478,7 @@
 			// logged.
 			Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 			
-			String folderPath = Environment.getExternalStorageDirectory() + "/.Venus/image/";
-			File imgFolder = new File(folderPath);
-			if (!imgFolder.exists())
-			{
-				imgFolder.mkdirs();
-			}
+			ensureImageFolder();
 			
 			File f = getPhotoFile();
 			intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(f));
